The VID checks only ever see one certificate holder. The VID in the test certificate is always derived from the fixed IDN and random value, and the only negative case changes one digit of the IDN. Nothing shows that the checkers depend on the random value, and nothing shows that they read the VID actually in the certificate rather than an expected fixed one. The tests should be able to build a certificate carrying a VID for a different IDN and random pair. Both UST_CERT and the adapter path should then accept that pair and reject the default pair, mixed pairs and a random value with one bit changed.

Right now the test class computes its VID once. The static field VID is initialised by a parameterless vid(), which DER-encodes a HashContent sequence from the constants IDN and RANDOM, hashes it twice with SHA-256 and wraps the digest with a SHA-256 AlgorithmIdentifier. The certificate builder reads that field directly when it fills userInfo. Every certificate the tests make therefore carries the same VID, for IDN "8001011234567" and the 20 bytes of "twenty random bytes!".

That leaves two gaps in what bothVidCheckersHashThePrintableStringLayout proves. First, the only mismatch it tries is an IDN whose last digit changes from 7 to 8. The random number, the BIT STRING half of HashContent, is never varied. A checker that ignored the random argument entirely, or hashed it in some way that did not matter, would still pass. Second, because the certificate's VID and the expected values always agree, a checker that compared against something other than the VID actually embedded in the subject alternative name could not be told apart from a correct one.

What I want is a way to choose the VID per certificate. The smallest change that fits the file's existing shape is to give vid() two parameters, an IDN string and a random byte array, and use them in place of the constants inside HashContent. VID then becomes vid(IDN, RANDOM), so its bytes are identical to today's. A second holder gets its own constants: OTHER_IDN, OTHER_RANDOM and OTHER_VID = vid(OTHER_IDN, OTHER_RANDOM). OTHER_RANDOM is "another random byte!", which is also 20 ASCII characters, so the random length stays the same as RANDOM's and only content differs. OTHER_IDN is "9002022345678", 13 digits like IDN.

The textual-order rule already spelled out in the comment above VID still applies, and now to more fields. VID passes RANDOM as an argument, so it has to stay below RANDOM. OTHER_VID has to sit below OTHER_IDN and OTHER_RANDOM for the same reason. I keep that comment and reword it to name the arguments instead of saying that vid() reads RANDOM itself.

For the builder I considered changing build's signature outright. But every existing test calls build(ca, subject, extensions), and the absence tests rely on the false case producing no extensions at all. So I keep the three-argument build as a thin delegate that passes VID. A new four-argument build takes the VID bytes to embed. Inside, the userInfo line that currently calls ASN1Primitive.fromByteArray(VID) uses the parameter instead, and its comment changes from "the VID from vid()" to "the VID passed in". I call the parameter vidDer rather than vid, so it does not read as a reference to the method. When extensions is false the VID argument is simply unused, which matches today's behaviour for the bare certificate.

I also considered a separate builder that only swaps the otherName. That would duplicate the whole extension block, and the other extensions would drift from the main certificate. Passing the VID through keeps every other field identical, so any difference in the checkers' answers can only come from the VID.

The class header says the VID is computed once from IDN and RANDOM and that the VID tests recompute it from those two values. That stops being true, so I rewrite it to say vid() derives a VID from an IDN and a random value, with VID and OTHER_VID as the two instances, and that each test recomputes from the pair the certificate was built from.

There are two new tests. The first builds the default certificate and checks the random value alone. It copies RANDOM and flips the lowest bit of the last byte. The last byte is '!', 0x21, so the copy ends in 0x20, a space. The length stays 20 bytes and the IDN stays "8001011234567", so only the BIT STRING content inside HashContent differs. Both UST_CERT_VerifyVID and RandomValueVerifier.validateCertVid must return false for it, and false again for OTHER_RANDOM paired with the default IDN. This follows the existing convention that a wrong value gives false rather than an exception; the exception path stays reserved for a missing VID, as vidCheckOfCertificateWithoutVidFailsValidation pins down. I clone RANDOM rather than mutating it, because it is a shared static that other tests hash.

The second test builds a certificate with OTHER_VID. It first asserts that the adapter's getVid returns exactly OTHER_VID and not VID, so the builder really embedded the chosen bytes. Then both checkers must accept OTHER_RANDOM with OTHER_IDN. They must reject the default pair RANDOM with IDN, which is exactly the pair they accept today on the default certificate. They must also reject the two mixed pairs, OTHER_RANDOM with IDN and RANDOM with OTHER_IDN. The mixed pairs matter: they show each half of HashContent contributes on its own, not just that some difference in the overall input changes the hash.

In that second test I also call UST_CERT_Init with the new DER and check that UST_CERT_GetSubjectAltName still gives "Hong Gildong, hong@example.com, example.com". Swapping the VID inside userInfo should not disturb how the otherName yields its real name, and since the getter already has an exact expected string in the main test, reusing it costs nothing.

Concretely, for the default certificate today, UST_CERT_VerifyVID(0, der, RANDOM, "8001011234567") is true and the same call with "8001011234568" is false. That stays. Under the new tests, UST_CERT_VerifyVID(0, der, flipped, "8001011234567") on that certificate is expected to be false. On a certificate built with OTHER_VID, UST_CERT_VerifyVID(0, der, RANDOM, "8001011234567") is expected to be false while UST_CERT_VerifyVID(0, der, OTHER_RANDOM, "9002022345678") is true. The same five answers are expected from validateCertVid with the IDN as a char array. I create a fresh char array for each call with toCharArray, as the existing tests do, since the verifier probably may clear or keep the array it is given.

No existing assertion changes. VID keeps its exact bytes, the three-argument build produces the same certificates as before, and readsEveryFieldThroughUstCertAndAdapter still compares getVid against VID. The change only adds a way to choose the VID and the cases that use it.

@@ -4,8 +4,9 @@
  * the JDK or the builder sees it. The getters are called without any DER of their own and are
  * compared with the DER given to UST_CERT_Init, so each test calls Init before reading. The
  * adapter takes a separate path: Asn1Object parses the DER, CertificateInfo wraps it, and the
- * adapter exposes it. The VID placed in the subject alternative name is computed once in vid()
- * from IDN and RANDOM, and the VID tests recompute it from those same two values.
+ * adapter exposes it. The VID placed in the subject alternative name is derived by vid() from an
+ * IDN and a random value: VID comes from IDN and RANDOM, OTHER_VID from OTHER_IDN and
+ * OTHER_RANDOM, and the VID tests recompute each from the pair its certificate was built from.
  */
 package com.fendetra;
 
@@ -55,19 +56,25 @@
      */
     static final byte[] RANDOM = "twenty random bytes!".getBytes();
     /**
-     * Static fields are initialised in textual order, so this line must stay below RANDOM. vid()
-     * reads RANDOM and would see null if it came first.
-     */
-    static final byte[] VID = vid();
+     * Static fields are initialised in textual order, so this line must stay below RANDOM. It
+     * passes RANDOM to vid(), which would receive null if this line came first.
+     */
+    static final byte[] VID = vid(IDN, RANDOM);
+    /** A second holder, used to check that the VID really comes from the certificate. */
+    static final String OTHER_IDN = "9002022345678";
+    /** "another random byte!" also has 20 ASCII characters, so it matches RANDOM in length. */
+    static final byte[] OTHER_RANDOM = "another random byte!".getBytes();
+    /** Like VID, this must stay below the two values it is computed from. */
+    static final byte[] OTHER_VID = vid(OTHER_IDN, OTHER_RANDOM);
 
     /** VID ::= SEQUENCE { hashAlg, virtualID h(h(HashContent)) }, HashContent ::= SEQUENCE { idn PrintableString, randomNum BIT STRING } */
-    static byte[] vid() {
+    static byte[] vid(String idn, byte[] random) {
         try {
             // HashContent is DER-encoded before hashing, so the digest covers the exact
             // PrintableString and BIT STRING bytes.
             java.security.MessageDigest sha256 = java.security.MessageDigest.getInstance("SHA-256");
             byte[] hashContent = new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[] {
-                new org.bouncycastle.asn1.DERPrintableString(IDN), new org.bouncycastle.asn1.DERBitString(RANDOM) }).getEncoded();
+                new org.bouncycastle.asn1.DERPrintableString(idn), new org.bouncycastle.asn1.DERBitString(random) }).getEncoded();
             // The digest is applied twice, giving h(h(HashContent)), and the result goes into an
             // OCTET STRING next to a SHA-256 AlgorithmIdentifier.
             return new DERSequence(new org.bouncycastle.asn1.ASN1Encodable[] { new AlgorithmIdentifier(
@@ -92,9 +99,17 @@
     /**
      * The certificate is signed with ca's private key but always names ISSUER as issuer, whatever
      * ca is. When extensions is false the certificate carries no extensions at all, which the
-     * absence tests rely on.
+     * absence tests rely on. The subject alternative name carries VID.
      */
     static X509Certificate build(KeyPair ca, KeyPair subject, boolean extensions) throws Exception {
+        return build(ca, subject, extensions, VID);
+    }
+
+    /**
+     * Same as the three-argument build, but the subject alternative name carries vidDer instead
+     * of VID. vidDer is ignored when extensions is false.
+     */
+    static X509Certificate build(KeyPair ca, KeyPair subject, boolean extensions, byte[] vidDer) throws Exception {
         Date now = new Date();
         // Validity runs from now to now plus 86,400,000 ms, which is one day.
         X509v3CertificateBuilder b = new JcaX509v3CertificateBuilder(ISSUER, SERIAL, now, new Date(now.getTime() + 86400000L),
@@ -107,11 +122,11 @@
             // SerialNumber:7".
             b.addExtension(Extension.authorityKeyIdentifier, false, new AuthorityKeyIdentifier(
                 SubjectPublicKeyInfo.getInstance(ca.getPublic().getEncoded()), new GeneralNames(new GeneralName(ISSUER)), BigInteger.valueOf(7)));
-            // userInfo pairs an OID with the VID from vid(). The VID is parsed back into an ASN.1
+            // userInfo pairs an OID with the VID passed in. The VID is parsed back into an ASN.1
             // object so that it is embedded as structure, not wrapped in an octet string.
             ASN1EncodableVector userInfo = new ASN1EncodableVector();
             userInfo.add(new ASN1ObjectIdentifier("1.2.410.200004.10.1.1.1"));
-            userInfo.add(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(VID));
+            userInfo.add(org.bouncycastle.asn1.ASN1Primitive.fromByteArray(vidDer));
             // identifyData holds the real name as a UTF8String, followed by a doubly nested
             // sequence around userInfo. The real-name getter and getVid read the name and the VID
             // out of this shape.
@@ -253,6 +268,45 @@
     }
 
     @Test
+    void bothVidCheckersRejectAChangedRandomValue() throws Exception {
+        byte[] der = build(keyPair(), keyPair(), true).getEncoded();
+        X509CertificateAdapter a = new X509CertificateAdapter(CertificateInfo.getInstance(Asn1Object.getInstance(der)));
+        // Flipping the lowest bit of the last byte keeps the length at 20 bytes, so only the BIT
+        // STRING content inside HashContent differs from what the VID was built from. RANDOM is
+        // copied first because other tests hash it.
+        byte[] flipped = RANDOM.clone();
+        flipped[flipped.length - 1] ^= 0x01;
+        assertFalse(UST_CERT.UST_CERT_VerifyVID(0, der, flipped, IDN));
+        assertFalse(crypto.RandomValueVerifier.validateCertVid(a, flipped, IDN.toCharArray()));
+        // A different random value of the same length must give false as well.
+        assertFalse(UST_CERT.UST_CERT_VerifyVID(0, der, OTHER_RANDOM, IDN));
+        assertFalse(crypto.RandomValueVerifier.validateCertVid(a, OTHER_RANDOM, IDN.toCharArray()));
+    }
+
+    @Test
+    void vidBuiltForAnotherHolderMatchesOnlyItsOwnValues() throws Exception {
+        byte[] der = build(keyPair(), keyPair(), true, OTHER_VID).getEncoded();
+        X509CertificateAdapter a = new X509CertificateAdapter(CertificateInfo.getInstance(Asn1Object.getInstance(der)));
+        // The certificate carries OTHER_VID, not the default VID.
+        assertArrayEquals(OTHER_VID, a.getVid());
+        assertFalse(java.util.Arrays.equals(VID, a.getVid()));
+        // Both checkers accept the pair the VID was built from.
+        assertTrue(UST_CERT.UST_CERT_VerifyVID(0, der, OTHER_RANDOM, OTHER_IDN));
+        assertTrue(crypto.RandomValueVerifier.validateCertVid(a, OTHER_RANDOM, OTHER_IDN.toCharArray()));
+        // The default pair, which matches the default certificate, must not match this one.
+        assertFalse(UST_CERT.UST_CERT_VerifyVID(0, der, RANDOM, IDN));
+        assertFalse(crypto.RandomValueVerifier.validateCertVid(a, RANDOM, IDN.toCharArray()));
+        // Mixed pairs fail too, so each half of HashContent counts on its own.
+        assertFalse(UST_CERT.UST_CERT_VerifyVID(0, der, OTHER_RANDOM, IDN));
+        assertFalse(UST_CERT.UST_CERT_VerifyVID(0, der, RANDOM, OTHER_IDN));
+        assertFalse(crypto.RandomValueVerifier.validateCertVid(a, OTHER_RANDOM, IDN.toCharArray()));
+        assertFalse(crypto.RandomValueVerifier.validateCertVid(a, RANDOM, OTHER_IDN.toCharArray()));
+        // Swapping the VID leaves the rest of the subject alternative name as before.
+        UST_CERT.UST_CERT_Init(0, der);
+        assertEquals("Hong Gildong, hong@example.com, example.com", UST_CERT.UST_CERT_GetSubjectAltName(0, 0));
+    }
+
+    @Test
     void vidCheckOfCertificateWithoutVidFailsValidation() throws Exception {
         KeyPair ca = keyPair();
         // ca serves as both the issuer key and the subject key, and extensions are off, so the
